The speech bubble is sized from the view's height alone, so a view taller than it is wide crashes when drawn, and a wider one can still have the bubble's ends cut off. The whole bubble and its text should fit any width, vertically centred. Bubbles that already fit with their outline should look the same.

Text size and padding are fixed fractions of viewHeight, 0.18 and 0.2, and the arc radius follows from them. Nothing compares the resulting width with viewWidth. The only defence is in onDraw, which throws when viewWidth is below viewHeight. That takes down the screen for a layout problem, and it also misses views that are wider than tall but still too narrow for the message.

Take a message that measures 162 pixels at text size 18, and a stroke width of 3. A 200x100 view passes the check, but the bubble needs 162 + 100 - 40 = 222 pixels, so about 11 are lost on each side. A 100x300 view throws. Since everything scales with the height, I can lay the bubble out for a smaller height when it is too wide. The first view then gets a height of 88 and a bubble about 195 wide, moved down by 6. The second gets 43 and is moved down by 128.5. A 300x100 view needs the same 222 against 297 available, so it keeps its present geometry.

Shrinking only the text would not be enough, because in a tall view the two end arcs alone can exceed the width. Scaling the canvas in onDraw would also thin the stroke. Recomputing the sizes keeps the stroke width, and shifting the cached path and baselineY together keeps the drawing code simple. The throw then has no purpose and goes.

The limit leaves room for the stroke, so a bubble that nearly touches the sides today shrinks slightly too. It is clamped at zero for a view with no width. Measured text probably scales almost linearly with its size, but glyph rounding at small sizes should be checked on a device. Tests should pin down that a tall view draws without throwing, that the bubble stays inside a narrow one, and that a 300x100 view is unchanged. The tail comment needs rewording, since the tip no longer always reaches the view's bottom.

@@ -54,10 +54,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Throws on any frame where the view is taller than it is wide.
-        if (viewWidth < viewHeight) {
-            throw Exception("*****************warmView not support width < height***************")
-        }
         if (strokePaint != null && bubblePath != null) {
             canvas.drawPath(bubblePath!!, strokePaint!!)
         }
@@ -74,6 +70,16 @@
         // and the bubble spans the text width plus 60, centred horizontally.
         textPaint?.textSize = viewHeight * 0.18f
         padding = viewHeight * 0.2f
+        // Text and bubble both scale with viewHeight, so a bubble too wide for the view is laid out
+        // for a proportionally smaller height and centred vertically.
+        val bubbleWidth = (textPaint?.measureText(message) ?: 0f) + viewHeight - 2 * padding
+        val maxWidth = (viewWidth - (strokePaint?.strokeWidth ?: 0f)).coerceAtLeast(0f)
+        if (bubbleWidth > maxWidth) {
+            viewHeight = (viewHeight * maxWidth / bubbleWidth).toInt()
+            textPaint?.textSize = viewHeight * 0.18f
+            padding = viewHeight * 0.2f
+        }
+        val offsetY = (h - viewHeight) * 0.5f
         bubblePath?.reset()
         //两端圆弧的半径
         val h = (viewHeight - 2 * padding) * 0.5f
@@ -87,7 +93,7 @@
         // The right arc sweeps clockwise from the top edge to the bottom edge, so the next lineTo
         // continues along the bottom.
         bubblePath?.addArc(rectRight, -90f, 180f)
-        // Tail: the bottom edge drops to a point at the view's bottom centre, with a base padding
+        // Tail: the bottom edge drops to a point at the laid-out bottom centre, with a base padding
         // wide.
         bubblePath?.lineTo(0.5f * viewWidth + padding * 0.5f, viewHeight - padding)
         bubblePath?.lineTo(0.5f * viewWidth, viewHeight * 1f)
@@ -100,5 +106,7 @@
         // Places the baseline a quarter of the font's top-to-bottom extent below the vertical
         // centre.
         baselineY = 0.5f * viewHeight + 0.25f * ((fontMetrics?.bottom ?: 0) - (fontMetrics?.top ?: 0))
+        bubblePath?.offset(0f, offsetY)
+        baselineY += offsetY
     }
 }
